The cart can hold ticked rows, but nothing on the cart model says what the customer is about to order. Each screen has to pick out the rows, multiply and add floating-point prices that drift (0.1 + 0.2), and cope with a missing spec text alone.

We want one order overview from a list of cart rows: the lines to order, the number of items and an exact total to two decimals. Crossed-out rows, counts below one and rows without product details stay out, but ticked ones left out must be counted. When a row has no spec text, derive it from the SKU's chosen property values. Existing accessors must behave as they do today.

The cart row model is a passive holder at the moment. Its own header says that only getPdGalleryImg computes anything and that every other member stores or returns a field as is. That is fine for loading a row, but it leaves the central question of a cart, what is being ordered and for how much, to whoever holds the list. I know that ShoppingCarActivity keeps a list of these rows and that the item binding reads the selected flag, status, count and spec text from each one, so the ingredients are in use but the answer has no home.

The most concrete weakness is the price. psPrice is a double, and the comment above it already warns that adding prices across rows gathers binary error. Take two ticked rows with a count of 1, priced 0.1 and 0.2. Adding what the present getter returns gives 0.30000000000000004. A caller can hide that by formatting, but comparing it with an amount from elsewhere, or rounding it near a half cent, can still go wrong.

I want the conversion to happen once, at the unit price, before any arithmetic. exactPrice uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then rounds half up to two places. For the two rows above that gives 0.10 and 0.20, and the total is exactly 0.30. The constructor new BigDecimal(double) would be the wrong tool: 1.005 is stored slightly below its written value, so it would round to 1.00, while valueOf sees 1.005 and gives 1.01.

Changing the type of psPrice itself would be the purer solution, but getPsPrice returns a double that other code probably formats directly, and the field is probably filled by a JSON mapper. So the field, its getter and its setter stay, and the exact figure sits beside them. Rounding per unit rather than on the total is deliberate too: the line amount then always equals the displayed unit price times the count, which is what a customer checks by hand.

Next is which rows belong to the order. The selected flag is necessary but not sufficient. The comment on status marks 1 as crossed out, and the comment on shNumber says that zero and negative values are stored unchecked. A ticked row with a count of -2 would reduce a naive sum. countsTowardsOrder therefore requires the tick, a status other than 1, a count above 0 and a SKU to take the price from. I read status 1 as goods that can no longer be ordered; that reading still has to be checked against whoever sets it.

Since setStatus accepts any int, I have to choose what an unknown value such as 2 means. I exclude only the one documented value, so unknown statuses still count. The opposite rule, accepting only 0, would silently empty part of an order the day a new status turns up. Giving the value 1 a name also keeps the rule readable where it is applied.

Silently dropping a ticked row would be its own trap, because the total would be lower than the customer expects with no hint why. The summary therefore counts ticked rows that are left out. With three ticked rows, one of them crossed out, it holds two lines and a skipped count of 1. Unticked rows are not counted as skipped, since leaving them out is exactly what the customer asked for.

The third gap is the spec text. The row's ppvValue is a plain field and stays null until someone sets it, while the SKU carries psPropVids and a list of properties with their values. The comment on the innermost bean points out that nothing links the two. An order line without a size or colour is not much use, so describeSpec returns the row's own text when there is one and otherwise builds it from the SKU. It never writes the result back, so getPpvValue keeps returning what was set.

Building that text means interpreting psPropVids. The name and the neighbouring value beans suggest that it lists ids matching ppvId, but the separator is not documented, and this needs checking against real data. I split on every run of non-digits, so a comma, an underscore or surrounding brackets all work. A plain contains test on the raw string would be shorter but wrong: id 12 would match inside 112. Comparing whole digit groups as strings avoids that, and it also avoids a parse failure on an overlong number.

As an example, take psPropVids of "12,31", a property named Color with values 12 Red and 13 Blue, and a property named Size with value 31 L. Today the row offers null for the spec and the raw "12,31" from the SKU. With the new methods, describeSpec gives "Color:Red Size:L". If psPropVids is empty, or no id matches, the result is an empty string; I prefer that to listing every value, which would claim a choice the customer never made.

The result is a small value type, CartSummary, with a list of SummaryLine objects. Each line copies what it needs from the row: the id, code, short name, first gallery image, spec, count, unit price and amount. Copying matters because the rows are mutable and keep being ticked and recounted on the cart screen. A summary passed to a confirmation step should not change underneath it. The price is that a caller must ask for a new summary after a change, which is a reasonable contract for a list this short.

Naming needs some care. These rows are JSON beans and are also read through data binding, and some mappers treat every get or is method as a property. If I called the new row methods getLineTotal or isOrderable, such a mapper could start writing extra keys. So the computed methods on the row and the SKU are named lineTotal, describeSpec, countsTowardsOrder and exactPrice. The summary types are not fields of the row, so ordinary getters are safe there.

A few edges remain. A null list or a null row is treated as nothing to order, and the total is then 0.00 rather than a bare 0, so its scale is constant. A SKU without a product still yields a line, with empty code, name and image, because the price is known. The item count is a long, since adding several int counts could overflow. A NaN or infinite price would make BigDecimal.valueOf throw, which I leave alone: an order with no meaningful price should not produce a total.

Tests should pin the 0.1 plus 0.2 case to a total equal to 0.30 with scale 2, and 1.005 to 1.01. They should cover each reason for leaving a row out, together with the skipped count, and an unticked row that leaves that count at 0. For the spec, I would pin the row's own text winning, the Color and Size example, and id 12 not matching "112". Last, altering a row's count after summarizing must leave the existing summary as it was. TextUtils is an Android class, so plain JVM tests need it stubbed or run under an Android environment.

@@ -2,30 +2,50 @@
  * Models one shopping cart row and the product SKU behind it. The outer class carries a row id, a
  * count, a status flag, a selected flag, a list position and a spec text, all with setters so they
  * can change after loading. ProductskuBean nests the price, a ProductBean with code, short name
- * and gallery, and a list of ProductPropsBean, each holding its own list of PropValuesBean. Only
- * ProductBean.getPdGalleryImg computes anything; every other member stores or returns a field as
- * is.
+ * and gallery, and a list of ProductPropsBean, each holding its own list of PropValuesBean. The
+ * getters and setters store or return a field as is, except ProductBean.getPdGalleryImg. On top of
+ * them, summarize turns a list of rows into a CartSummary with exact amounts and spec texts. The
+ * computed methods on the row and the SKU avoid the get and is prefixes, so that no JSON mapper
+ * takes them for properties.
  */
 package com.brinevan.show.model.jsonbean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarBean {
 
     /**
-     * Null until set; the nested SKU is the only place in this class that holds a price.
+     * The status of a row that is crossed out and so cannot be ordered.
+     */
+    public static final int STATUS_CROSSED_OUT = 1;
+    /**
+     * Number of decimal places kept in every exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Null until set; the nested SKU is the only source of a price, and all amounts in a
+     * CartSummary are worked out from it.
      */
     private ProductskuBean productsku;
     private int shId;
     /**
      * An int rather than a boolean, so setStatus passes values other than 0 and 1 through without
-     * a check.
+     * a check. Only STATUS_CROSSED_OUT keeps a row out of an order.
      */
     private int status;//0 表示不是明划掉 1表示是
     /**
-     * setShNumber stores any int, including zero or negative values; no check is made here.
+     * setShNumber stores any int, including zero or negative values; no check is made here, but
+     * countsTowardsOrder turns away rows with a count below 1.
      */
     private int shNumber;
     /**
@@ -55,6 +75,17 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether this row is part of the order: it is selected, not crossed out, has a count
+     * of at least 1 and carries a SKU to take the price from.
+     */
+    public boolean countsTowardsOrder() {
+        return isSelect
+                && status != STATUS_CROSSED_OUT
+                && shNumber > 0
+                && productsku != null;
+    }
+
     public String getPpvValue() {
         return ppvValue;
     }
@@ -63,6 +94,17 @@
         this.ppvValue = ppvValue;
     }
 
+    /**
+     * The spec text to show for this row. The row's own ppvValue wins; without one the text is
+     * built from the SKU. The result is not written back to ppvValue.
+     */
+    public String describeSpec() {
+        if (!TextUtils.isEmpty(ppvValue)) {
+            return ppvValue;
+        }
+        return productsku == null ? "" : productsku.describeSpec();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -93,6 +135,144 @@
 
     public void setShNumber(int shNumber) {
         this.shNumber = shNumber;
+    }
+
+    /**
+     * Exact unit price times count, whether or not the row is selected. Zero without a SKU.
+     */
+    public BigDecimal lineTotal() {
+        if (productsku == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return productsku.exactPrice().multiply(BigDecimal.valueOf(shNumber));
+    }
+
+    /**
+     * Works out what would be ordered from the given rows, in their order. A null list or a null
+     * row adds nothing. The result is a snapshot, so call this again after a row has changed.
+     */
+    public static CartSummary summarize(List<ShoppingCarBean> rows) {
+        CartSummary summary = new CartSummary();
+        if (rows != null) {
+            for (ShoppingCarBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The order that a list of cart rows adds up to.
+     */
+    public static class CartSummary {
+
+        private final List<SummaryLine> lines = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        private long itemCount;
+        private int skippedRows;
+
+        private CartSummary() {
+        }
+
+        private void add(ShoppingCarBean row) {
+            if (row.countsTowardsOrder()) {
+                SummaryLine line = new SummaryLine(row);
+                lines.add(line);
+                total = total.add(line.getAmount());
+                itemCount += line.getCount();
+            } else if (row.isSelect()) {
+                skippedRows++;
+            }
+        }
+
+        public List<SummaryLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The counts of all lines added up, not the number of lines.
+         */
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of rows that are selected but cannot be ordered, so that a screen can say why
+         * the total is lower than expected.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
+
+    /**
+     * One ordered row. The values are copied, so later changes to the row do not reach it.
+     */
+    public static class SummaryLine {
+
+        private final int shId;
+        private final String code;
+        private final String name;
+        private final String imageUrl;
+        private final String spec;
+        private final int count;
+        private final BigDecimal unitPrice;
+        private final BigDecimal amount;
+
+        private SummaryLine(ShoppingCarBean row) {
+            ProductskuBean sku = row.getProductsku();
+            ProductskuBean.ProductBean product = sku.getProduct();
+            shId = row.getShId();
+            code = product == null ? "" : textOrEmpty(product.getPdCode());
+            name = product == null ? "" : textOrEmpty(product.getPdShortname());
+            imageUrl = product == null ? "" : product.getPdGalleryImg();
+            spec = row.describeSpec();
+            count = row.getShNumber();
+            unitPrice = sku.exactPrice();
+            amount = row.lineTotal();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public int getShId() {
+            return shId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     public static class ProductskuBean {
@@ -100,11 +280,12 @@
         private ProductBean product;
         /**
          * A double, so adding prices across rows can gather binary rounding error, for example 0.1
-         * + 0.2 giving 0.30000000000000004.
+         * + 0.2 giving 0.30000000000000004. Use exactPrice for any arithmetic.
          */
         private double psPrice;
         /**
-         * Kept as one raw string; nothing in this class splits or parses it.
+         * Kept as one raw string; describeSpec reads the digit groups in it as the ppvId of each
+         * chosen value, whatever separates them.
          */
         private String psPropVids;
         private List<ProductPropsBean> productProps;
@@ -135,6 +316,14 @@
             this.psPrice = psPrice;
         }
 
+        /**
+         * The price as an exact decimal, rounded half up to two places. valueOf reads the double
+         * by its shortest decimal text, so 1.005 becomes 1.01 and not 1.00.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(psPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPsPropVids() {
             return psPropVids;
         }
@@ -149,6 +338,29 @@
 
         public void setProductProps(List<ProductPropsBean> productProps) {
             this.productProps = productProps;
+        }
+
+        /**
+         * Describes the chosen property values, for example "Color:Red Size:L". Gives "" when no
+         * value is known to be chosen.
+         */
+        public String describeSpec() {
+            if (productProps == null || TextUtils.isEmpty(psPropVids)) {
+                return "";
+            }
+            // Whole digit groups are compared, so that 12 does not match inside 112
+            Set<String> chosenIds = new HashSet<>(Arrays.asList(psPropVids.split("[^0-9]+")));
+            StringBuilder spec = new StringBuilder();
+            for (ProductPropsBean prop : productProps) {
+                String part = prop == null ? "" : prop.describeChosen(chosenIds);
+                if (!TextUtils.isEmpty(part)) {
+                    if (spec.length() > 0) {
+                        spec.append(' ');
+                    }
+                    spec.append(part);
+                }
+            }
+            return spec.toString();
         }
 
         public static class ProductBean {
@@ -312,8 +524,34 @@
             }
 
             /**
+             * Joins the chosen values of this property with "/" and puts the property name in
+             * front when there is one. Gives "" when none of its values is chosen.
+             */
+            private String describeChosen(Set<String> chosenIds) {
+                if (propValues == null) {
+                    return "";
+                }
+                StringBuilder values = new StringBuilder();
+                for (PropValuesBean value : propValues) {
+                    if (value != null
+                            && chosenIds.contains(String.valueOf(value.getPpvId()))
+                            && !TextUtils.isEmpty(value.getPpvValue())) {
+                        if (values.length() > 0) {
+                            values.append('/');
+                        }
+                        values.append(value.getPpvValue());
+                    }
+                }
+                if (values.length() == 0 || TextUtils.isEmpty(ppName)) {
+                    return values.toString();
+                }
+                return ppName + ":" + values;
+            }
+
+            /**
              * The innermost level of the nesting. Its ppvValue shares a name with the cart row's
-             * ppvValue, but nothing in this class copies one into the other.
+             * ppvValue. Nothing in this class copies one into the other; the row's describeSpec
+             * only falls back on these values when the row has no text of its own.
              */
             public static class PropValuesBean {
 
